When a daily-practice paper misbehaves, this screen leaves no trace of why. A failed or empty question download just closes the screen. Going offline makes loading or submitting do nothing. Collection and submission failures either show a generic toast or nothing, and the server's code and message are thrown away. A question with an unrecognised type id quietly gets no page, so later pages no longer line up with their questions. Each of these cases should leave a log entry saying what happened and with which values. What the user sees must stay exactly the same.

This activity drives one paper end to end, and almost every failure path in it is silent. In `LoadingView`, with no network the request is never sent and nothing happens. When the request fails, `onFail` receives `errorMsg`, `code` and `isNetError`, ignores all three, shows "加载失败" and finishes. An empty list takes the same toast-and-finish path. In two of the three cases the screen just disappears, and in all three there is nothing afterwards to tell a network problem from a server error or from an id string that matched no questions.

Submission has the same gaps. `PsotSHow` does nothing offline. Its `onFail` drops the server's code and message and opens the retry dialog. A reply whose status is neither 1 nor 1001 also goes to `SubmitAgain` without recording the status. A null or empty reply falls through the `if (t != null && !t.equals(""))` check: no dialog, no result screen, and the spinner already dismissed. That last case is the worst, because the user is simply left on the paper.

The collection toggle has two silent exits of its own. The first is the early return when `iproblemList` is null or the cached subject id is 0. The second is the `ischangeCollection` guard, which drops a repeated 1001 without a word. A reply that cannot be parsed ends in `e.printStackTrace()`, which writes to standard error and does not go through the log tags everything else would use. A non-1 status produces only the generic collection-error toast.

The most serious gap is in `createViewPagerFragments`. The loop handles type ids 1 to 5, and any other id adds neither a fragment nor a label. There is no `else`, so the list of fragments can end up shorter than `iproblemList`. Yet `onPageSelected`, `checkCollectionState`, `getProblem`, share and the collection toggle all index `iproblemList` by pager position. Nothing is recorded when that alignment breaks.

Two examples show how this plays out, given that the list is sorted by type id before the loop. Take type ids [1,1,5,6]. Today the 6 sorts last and gets no page, so there are three pages for four questions. Positions 0 to 2 still match indexes 0 to 2, but `position + 1 == iproblemList.size()` can never be true, so the "最后一题了" toast never appears. Now take [0,1,1,5]. The 0 sorts first and gets no page. Page 0 is built from `iproblemList.get(1)`, but when it is selected, share and the collection toggle act on `iproblemList.get(0)`, the question that has no page. Every page is off by one. After the change, both cases produce a warning per skipped question, naming its id, index and type id. They also produce a summary warning: "built 3 pages for 4 questions; page indexes no longer match question indexes". For a clean paper such as [1,1,2], one debug line reports 3 pages and the type labels "单选,单选,多选,".

I am adding logging rather than changing behaviour because the task is diagnosis. For example, I could drop unknown-type questions from `iproblemList` so the indexes line up again. But that would change what `coMenu`, `PostPapers` (which counts `iproblemList.size()` against the saved answers) and the result screen receive, and it changes which questions the paper contains. It needs its own decision. The log tells a maintainer whether the situation ever happens at all.

For the mechanism I am using `android.util.Log` with a single private tag constant. It is part of the platform the file already builds on, so no new dependency is involved. I keep the tag under 23 characters ("ChallordayZproblem") so `isLoggable` checks on older API levels cannot throw. The class name itself would be too long for that. Warnings go to `Log.w`, the parse failure goes to `Log.e` with the exception attached so the stack trace is kept, and the successful build summary goes to `Log.d`.

Here is what each site records. For the download: the code, the net-error flag and the message on failure; the requested `questionstr` when the list comes back empty; and the same ids when the request is skipped offline. Printing the ids is useful because an empty list almost always means the launcher passed ids the server does not know. For the page build: each skipped question and the page/question count mismatch. For the collection toggle: the reason for an early return (whether questions are loaded, and the subject id), every `onFail` with `currPage`, a rejected status, an empty reply and a parse failure. For submission: `onFail` with code, message and the elapsed `longtime`; a rejected status together with the number of answers in `spromlistAs`; an empty reply; and the offline skip.

Nothing the user sees changes. Every toast, dialog, `finish()` and retry path stays where it is and fires under the same conditions. The new `else` branches I attach to the two `t != null` checks and the two network checks contain only a log call. Replacing `e.printStackTrace()` with `Log.e(TAG, ..., e)` keeps the stack trace and moves it to logcat; the stored collection state and the button are still left unchanged on a parse failure. `EduolGetUtil.ReJsonStr(t)` is already called more than once on the same reply in the submission subscriber, so calling it again inside a log statement should be harmless. Probably it only parses the JSON, but that is worth confirming.

I also have to keep the comments true. The collection `onFail` comment says a second 1001 "returns without any message". It still returns without any message to the user, but it is now logged first, so I say that. The unknown-type branch gets a comment explaining why the skip matters for the index alignment. The comments about "no message is shown" when offline still hold for what the user sees, so I leave them.

Edge cases need care so the logging itself cannot fail. In the collection early return, `iproblemList` may be null, so I log `iproblemList != null` rather than its size. In submission, `spromlistAs` may be null when `fishProblem` was 0, although then the user cannot reach `PsotSHow` through `PostPapers`; I still guard it with a ternary. The unknown-type log calls `getQuestionType().getId()`, but the type checks earlier in the same loop iteration have already dereferenced that, so a null type would have failed earlier. `errorMsg` may be null, which string concatenation handles.

Nothing outside the file needs to change. The fragments and `AnswerSheetAdapter` reach only the static `zuo_vPager` and `coMenu`, and those are untouched. The launchers in the question bank and challenge list start the screen with the same extras as before. No public member is renamed or added; the only new member is the private tag constant, plus the `Log` import.

For tests, the useful checks are about the page build and the silent branches. Given questions with type ids [0,1,1,5], a test should confirm that three fragments are built and that a warning naming the type-0 question at index 0 is logged. It should also confirm that a clean [1,2,3,4,5] paper logs no warning. An offline `LoadingView` should log the skip and send no request. A `PsotSHow` reply of an empty string should log the empty-reply warning while neither `SubmitAgain` nor the result activity starts. A collection `onFail` with code 1001 after `ischangeCollection` has been cleared should still log the failure and show no toast.

@@ -16,6 +16,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.os.SystemClock;
+import android.util.Log;
 import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
@@ -75,6 +76,12 @@
 public class QuestionChallordayZproblemAct extends SkinBaseActivity implements View.OnClickListener {
 
     /**
+     * Log tag for the load, page build, collection and submission diagnostics of this screen; kept
+     * under 23 characters so older API levels accept it.
+     */
+    private static final String TAG = "ChallordayZproblem";
+
+    /**
      * One fragment per question in the sorted order of `iproblemList`; null until the question
      * list loads, which is why setSize and LookerTest check it.
      */
@@ -370,13 +377,17 @@
         // Uses the subject from the cached default subject rather than the `subcourseId` extra; a
         // missing list or a subject id of 0 aborts the toggle.
         int subCourseId = ACacheUtils.getInstance().getDefaultSubject().getSubCourseId();
-        if (iproblemList == null || subCourseId == 0) return;
+        if (iproblemList == null || subCourseId == 0) {
+            Log.w(TAG, "collection toggle skipped: questions loaded=" + (iproblemList != null) + ", subCourseId=" + subCourseId);
+            return;
+        }
         EduolGetUtil.Collection(this, iproblemList.get(currPage), subCourseId, 0, new CommonSubscriber<String>() {
             @Override
             protected void onFail(String errorMsg, int code, boolean isNetError) {
+                Log.w(TAG, "collection toggle failed on page " + currPage + ": code=" + code + ", netError=" + isNetError + ", msg=" + errorMsg);
                 // Code 1001 leads to the login flow and, after login succeeds, to a repeat of the
                 // toggle. Example: the first 1001 opens login and clears the flag; a second 1001
-                // after the repeat returns without any message.
+                // after the repeat returns without any message to the user, only the log above.
                 if (code == 1001) {
                     if (!ischangeCollection) return;
                     EduolGetUtil.userLogin(QuestionChallordayZproblemAct.this, new OnLoginSuccessfulListener() {
@@ -420,11 +431,14 @@
                         } catch (JSONException e) {
                             // If the reply cannot be parsed, the stored state and the button are
                             // left unchanged.
-                            e.printStackTrace();
+                            Log.e(TAG, "collection reply could not be parsed on page " + currPage, e);
                         }
                     } else {
+                        Log.w(TAG, "collection reply rejected on page " + currPage + ": status=" + EduolGetUtil.ReJsonStr(t));
                         ToastUtils.showShort(getString(R.string.collection_error));
                     }
+                } else {
+                    Log.w(TAG, "collection reply was empty on page " + currPage + ", state left unchanged");
                 }
             }
         });
@@ -454,6 +468,7 @@
             RetrofitFactory.getRetrofit().create(Api.class).getQuestionListByIds(CommonEncryptionUtils.getEncryptionMap(pMap)).compose(RxSchedulerHepler.handleResult()).subscribeWith(new CommonSubscriber<List<QuestionLib>>() {
                 @Override
                 protected void onFail(String errorMsg, int code, boolean isNetError) {
+                    Log.w(TAG, "question download failed: code=" + code + ", netError=" + isNetError + ", msg=" + errorMsg);
                     // A failed load closes the screen, because nothing can be shown without
                     // questions.
                     ToastUtils.showShort("亲>_<,加载失败！");
@@ -483,11 +498,14 @@
                             createViewPagerFragments();
                         }
                     } else {
+                        Log.w(TAG, "question download returned no questions for ids: " + questionstr);
                         ToastUtils.showShort("亲>_<,加载失败！");
                         finish();
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "question download skipped: no network connection, ids: " + questionstr);
         }
     }
 
@@ -525,7 +543,16 @@
             } else if (iproblemList.get(i).getQuestionType().getId().equals(5)) {//简答题 id 为5
                 questionType.append("简答,");
                 mViewPagerFragments.add(new QuestionZtiAnswerFragment().newInstance(iproblemList.get(i), getProblem(i), true, i, iproblemList.size()));
-            }
+            } else {
+                // An unknown type gets no page, which shifts every later page away from its index
+                // in `iproblemList`; logged so the mismatch can be traced to the question.
+                Log.w(TAG, "no page built for question " + iproblemList.get(i).getId() + " at index " + i + ": unknown type id " + iproblemList.get(i).getQuestionType().getId());
+            }
+        }
+        if (mViewPagerFragments.size() != iproblemList.size()) {
+            Log.w(TAG, "built " + mViewPagerFragments.size() + " pages for " + iproblemList.size() + " questions; page indexes no longer match question indexes");
+        } else {
+            Log.d(TAG, "built " + mViewPagerFragments.size() + " pages, types: " + questionType);
         }
         // 创建PagerAdapter
         fAdapter = new FragmentPagerAdt(getSupportFragmentManager(), zuo_vPager, mViewPagerFragments);
@@ -687,6 +714,7 @@
                 @Override
                 protected void onFail(String errorMsg, int code, boolean isNetError) {
                     spdialog.dismiss();
+                    Log.w(TAG, "paper submission failed: code=" + code + ", netError=" + isNetError + ", msg=" + errorMsg + ", seconds=" + longtime);
                     // Network or server failures lead to the retry-or-give-up dialog.
                     SubmitAgain();
                 }
@@ -733,11 +761,16 @@
                                 }
                             });
                         } else {
+                            Log.w(TAG, "paper submission rejected: status=" + EduolGetUtil.ReJsonStr(t) + ", answers=" + (spromlistAs != null ? spromlistAs.size() : 0));
                             SubmitAgain();
                         }
+                    } else {
+                        Log.w(TAG, "paper submission returned an empty reply; no result screen opened");
                     }
                 }
             });
+        } else {
+            Log.w(TAG, "paper submission skipped: no network connection");
         }
     }
 
